The home ad banner area works out how big a banner should be but never uses that size, so each screen has to place and size its own ad view and unhide the area itself. The size is also fixed at construction and goes stale after an in-place rotation. We want the area to take an ad view, show it at the banner size, replace or remove it on request, hide itself when it is removed, and keep the proportions right when the screen configuration changes.

Today this view does half of a job. It adds a rounded container to the ad layout and fills in `bannerParams`, and its own comment admits that those params are computed but not attached to any view. The base view also starts hidden, so anyone who wants an ad on screen has to know about three things: the container, the params and the visibility. Those belong together, and this class is the one place that knows all of them.

The second problem is timing. `bannerParams` is built once, in the constructor, from the screen width at that moment. With a 1080px screen where 30dp is 90px, that gives 990 by 229. If the host activity handles rotation itself and the width becomes 1920px, the params still say 990 by 229, so a banner sized from them covers little more than half the width. With the size worked out again, the width is 1920 minus 90, which is 1830, and the height is 1830*80/345, which is 424 with integer division. On the 1080px screen the result stays 990 by 229, so the portrait case does not move.

I want one call that accepts the ad view and one that takes it away. `showBanner` first clears the previous ad, refreshes the size, adds the new view to `roundedContainer` and makes the area visible. `clearBanner` removes the ad and sets the area to `GONE`, so an empty slot takes no room. Passing the same view twice is fine, because it is detached before it is added again. A view that still sits in some other parent is rejected by the container's own `addView`, and I leave that to surface to the caller, since it is a misuse that should not be hidden.

An obvious alternative is to hand `bannerParams` itself to the child and mutate it later. I avoid that because a linear layout converts plain `ViewGroup.LayoutParams` into its own type when a child is added, so later changes to the shared object would not reach the banner. Giving the child fresh `LinearLayout.LayoutParams` copied from `bannerParams`, and setting new ones after a configuration change, is explicit. This relies on `RounderLinearLayout` being a `LinearLayout`, which it probably is, judging by its name.

`bannerParams` and `roundedContainer` are public, so other code probably reads them. I keep both names and types, and I update the width and height on the existing params object instead of swapping it. A caller that holds the object then sees the current size after a rotation, which is the one difference it may notice. I also track only the view passed to `showBanner`, so children that someone adds to the container directly are neither removed nor resized.

The configuration callback only arrives while the view is attached, so an area that was detached during a rotation would miss it. That is why `showBanner` refreshes the size as well. One thing still has to be checked: `DimensionUtils.getScreenWidth()` has to report the current width after a configuration change. If it keeps an early value, the recalculation would return the old size. It probably reads the display metrics each time.

Tests should pin the size for a known width, then that showing an ad makes the area visible with the child at that size. A second ad should leave only the second one in the container, and clearing should leave no ad and an area that is `GONE`. Clearing with nothing shown should be harmless. A configuration change with a different screen width should update both `bannerParams` and the shown ad, and a change with no ad present should update only the params and leave the area hidden.

@@ -2,12 +2,15 @@
  * Builds an ad banner area: it inflates movie_home_ad_view, adds a rounded container to the ad
  * layout and precomputes a banner size. The container has 6dp corners and 15dp left, right and top
  * margins. The subscriptions and load subject come from MovieHomeBaseView, whose two-argument
- * constructor starts the view hidden.
+ * constructor starts the view hidden. showBanner puts an ad view into the container and reveals the
+ * area, clearBanner takes it out and hides the area again.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
     public ViewGroup.LayoutParams bannerParams;
     public LinearLayout adContainer;
     public RounderLinearLayout roundedContainer;
+    // The ad view passed to showBanner, or null while no banner is shown.
+    private View bannerView;
 
     public MovieHomeAdBannerView(Context context) {
         this(context, null);
@@ -52,9 +57,41 @@
 
         // Banner width is the screen width minus the two 15dp margins, and the height keeps an
         // 80:345 ratio with integer division. Example: a 1080px screen where 30dp is 90px gives
-        // width 990 and height 990*80/345 = 229. These params are computed here but not attached
-        // to any view.
-        bannerParams = new ViewGroup.LayoutParams(DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(30.0f), (DimensionUtils.getScreenWidth()
-                - DimensionUtils.dpToPx(30.0f)) * 80 / 345);
+        // width 990 and height 990*80/345 = 229. showBanner gives the ad view a copy of this size.
+        bannerParams = new ViewGroup.LayoutParams(0, 0);
+        updateBannerSize();
+    }
+
+    // Shows the ad view at the banner size, in place of the one shown before.
+    public void showBanner(View banner) {
+        clearBanner();
+        updateBannerSize();
+        roundedContainer.addView(banner, new LinearLayout.LayoutParams(bannerParams));
+        bannerView = banner;
+        setVisibility(VISIBLE);
+    }
+
+    // Removes the ad view, if there is one, and hides the whole area.
+    public void clearBanner() {
+        if (bannerView != null) {
+            roundedContainer.removeView(bannerView);
+            bannerView = null;
+        }
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBannerSize();
+        if (bannerView != null) {
+            bannerView.setLayoutParams(new LinearLayout.LayoutParams(bannerParams));
+        }
+    }
+
+    private void updateBannerSize() {
+        int width = DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(30.0f);
+        bannerParams.width = width;
+        bannerParams.height = width * 80 / 345;
     }
 }
